The finished themes list always opens with one header row, and that row always carries the same fixed heading. A screen that already has its own heading, or that shows the list under a different one, can do nothing about either. Let whoever owns the list hide the header and bring it back, and give it a heading of their own, both before and while the list is on screen. With no heading given, or a blank one, the current text should appear. Anyone who sets neither option must see the list exactly as it is today.

The header of this list is settled by three facts that sit apart from each other. getItemViewType answers the header type for position 0, getHeaderCount answers 1, and the header branch of onBindViewHolder writes R.string.contest_theme into headerText. Each is a constant, so the owner of the adapter has no say in whether the row exists or in what it reads.

That is fine as long as one screen uses the list in one way. It becomes awkward as soon as the surrounding layout already carries a heading, because the row then repeats it, or when the list sits under some other caption. The adapter is built in ClosedContestListPresenterImpl, which passes itself as the listener and nothing more, so today the only way to change the header would be to write another adapter.

Two independent options cover this: a switch for whether the row is present, and a text for it. I considered folding them into one, with an empty heading meaning no header, but that makes it too easy to lose the row by passing a string that happens to be empty. With a separate switch, a blank heading has no sensible meaning of its own, so I treat it as not set and fall back to the resource string.

I want both as mutable properties and not constructor parameters. The existing construction with a single argument stays untouched, and a screen may learn its heading, or decide to drop the header, after the adapter is already attached. The defaults, true for visibility and null for the title, reproduce what the constants say now.

The important part of hiding is that the type and the count move together. If getHeaderCount dropped to 0 while getItemViewType still called position 0 a header, the first contest would be drawn as a heading. The reverse would leave the header position asking for a contest. So both read the same isHeaderVisible property, and neither keeps a rule of its own.

With values: today getItemViewType(0) gives ItemViewType.HEADER.value, getItemViewType(1) gives ItemViewType.CONTEST_LIST_THEME.value, and getHeaderCount() gives 1, whatever the owner wants. Under the new rule those three answers are the same while the header is visible. Once isHeaderVisible is false, position 0 gives the contest type, position 1 still gives it, and the count is 0.

For the text, the present branch yields the contest_theme string for every bind. Afterwards a headerTitle of "2023" puts "2023" in headerText, while null, an empty string or a few spaces all put the contest_theme string there. I take the title into a local value before entering the run block, so that its name is resolved on the adapter and not by chance on the binding, and so that the check and the assignment see the same value.

Changing an option on a live list also has to reach the RecyclerView. Showing or hiding is exactly one row appearing or disappearing at the top, so notifyItemInserted and notifyItemRemoved at position 0 describe it precisely, and the contest rows shift without a full rebind. A full notifyDataSetChanged would work too, but it throws away the scroll position hints and animations for no gain. Setting the visibility to its current value must return early, because announcing an insertion that did not happen would leave the RecyclerView with a wrong idea of the item count.

A new title only needs the header row bound again, so it becomes notifyItemChanged at position 0. That must not happen while the header is hidden, since position 0 then belongs to a contest, or to nothing if the list is empty. In that case the title is simply kept, and it is picked up when the header is inserted again. I make the title a String and not a CharSequence so that the comparison for an unchanged value is plain text equality.

The one assumption worth checking is in RecyclerArrayAdapter. It probably derives both the total item count and the offset used by getItem from getHeaderCount, since that is the evident purpose of the override. If it does, a count of 0 makes position 0 resolve to the first contest with nothing further to do. If it kept a fixed offset instead, hiding the header would skip a contest, so this needs confirming before a screen relies on it.

As with any adapter notification, the properties should be set on the main thread and not from within a layout pass. I do not add handling for that, because it is the ordinary contract of RecyclerView. The opening comment also has to change, since it states that the first row is a header and that position 0 is always treated as one. The class documentation is a good place to mention the two options for someone about to use the adapter.

A test should first pin the defaults: type and count at positions 0 and 1, and the contest_theme text. Then it should hide the header and check that position 0 has the contest type, that the count is 0, and that exactly one removal at position 0 is announced, with a second identical assignment announcing nothing. Finally it should set a title while hidden, expect no notification, show the header again and find that title in the row, and check that a blank title gives the default text.

@@ -1,7 +1,9 @@
 /*
- * Shows finished contest themes in a RecyclerView list whose first row is a header and whose other
- * rows are contests. getItemViewType and getHeaderCount both treat position 0 as the single
- * header. onCreateViewHolder inflates the matching layout for each type, and onBindViewHolder
+ * Shows finished contest themes in a RecyclerView list with an optional header row followed by
+ * contest rows. The header is shown by default; isHeaderVisible hides it and headerTitle replaces
+ * its text. While the header is visible, getItemViewType and getHeaderCount both treat position 0
+ * as the single header; while it is hidden, every position is a contest.
+ * onCreateViewHolder inflates the matching layout for each type, and onBindViewHolder
  * fills it from the Contest that getItem returns. A click on a contest row goes to a
  * MultiTypeClickListener built from this adapter and that row's Contest.
  */
@@ -26,6 +28,10 @@
 
 /**
  * 終了したお題一覧画面アダプタ
+ *
+ * The owner of the list can adjust the header row through [isHeaderVisible] and [headerTitle].
+ * Both may be set before or after the adapter is attached to a RecyclerView; a change made later
+ * is announced to the list.
  */
 class FinishedThemeListAdapter(
     listener: ClosedContestListPresenterImpl,
@@ -35,16 +41,54 @@
     @JvmField
     val listener: FinishedThemeListAdapterListener = listener
 
+    /**
+     * Whether the header row is shown above the contests.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            // Announcing a row that did not come or go would corrupt the RecyclerView's item count.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(HEADER_POSITION)
+            } else {
+                notifyItemRemoved(HEADER_POSITION)
+            }
+        }
+
+    /**
+     * Text of the header row. The default heading is used while this is null or blank.
+     */
+    var headerTitle: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While the header is hidden this position belongs to a contest; the title is then
+            // picked up when the header is shown again.
+            if (isHeaderVisible) {
+                notifyItemChanged(HEADER_POSITION)
+            }
+        }
+
     interface FinishedThemeListAdapterListener
 
+    companion object {
+        private const val HEADER_POSITION = 0
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ItemViewType.HEADER.value
+        return when {
+            // Must agree with getHeaderCount, or a contest would be drawn as the header.
+            isHeaderVisible && position == HEADER_POSITION -> ItemViewType.HEADER.value
             else -> ItemViewType.CONTEST_LIST_THEME.value
         }
     }
 
-    override fun getHeaderCount(): Int = 1
+    override fun getHeaderCount(): Int = if (isHeaderVisible) 1 else 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -72,8 +116,14 @@
         // type other than the two handled here leaves the holder unbound.
         when (getItemViewType(position)) {
             ItemViewType.HEADER.value -> {
+                val customTitle = headerTitle
                 (holder.binding as RowFinishedThemeHeaderBinding).run {
-                    this.headerText.text = this.headerText.context.getString(R.string.contest_theme)
+                    // A blank title counts as not set; hiding the row is up to isHeaderVisible.
+                    this.headerText.text = if (customTitle.isNullOrBlank()) {
+                        this.headerText.context.getString(R.string.contest_theme)
+                    } else {
+                        customTitle
+                    }
                 }
             }
             ItemViewType.CONTEST_LIST_THEME.value -> {
